Both ways of building PasswordSettingsEffect spell out the same field assignments separately, so a field added or renamed has to be handled twice and the copies can drift apart. Keep the assignments in one place, with existing callers and the resulting kind values unaffected.

The settings screen constructor stores 1 in kind and then copies its eight parameters into the fields of the same names. The change password screen constructor takes the same eight names, stores 0 and starts on the same copying with scope, submittingState and context. Only two things really differ: the kind value, and where passwordText sits in the parameter list, last in the first and ahead of the three password states in the second. Everything else is repetition.

I want one private constructor that receives kind along with the eight values, with both public ones delegating to it through this(...). Having one public constructor call the other would not do, because each fixes its own kind and the called one would store the wrong value. Merging them into a single public signature is also out: the program builds this object from more than one place with eight arguments, and those calls must keep compiling. The private one takes nine parameters, so it cannot compete with the public overloads for an eight-argument call.

For the shared parameter order I follow the second constructor, which lets its existing assignments serve as the common body. The first then has to move passwordText ahead of oldPasswordState when it delegates. If I forget that, the compiler objects, since a State does not fit a MutableState parameter. Swapping two of the password states would compile silently, though, so those three need care. The header comment speaks of two constructors, which becomes inaccurate, so it should say two public ones.

Take a call to the first constructor with states A, B, C and text T as its last four arguments. Today it gives kind 1, oldPasswordState A, newPasswordState B, confirmPasswordState C and passwordText T; delegating passes T, A, B, C and fills the same fields. The second, given T, A, B, C, still gets kind 0. A test should build one object each way with distinct states and check every field, including kind.

@@ -2,7 +2,7 @@
  * Submit action for a password change, shared by two screens and told apart by kind: the first
  * constructor sets 1 and the second sets 0. Both branches launch a coroutine that receives the
  * context, the submitting flag, the settings state, the three password field states and
- * passwordText, each block taking them in its own order. The two constructors take the same
+ * passwordText, each block taking them in its own order. The two public constructors take the same
  * values, but passwordText comes at the end in the first and before the three password states in
  * the second.
  */
@@ -35,20 +35,17 @@
 
     // 1) Settings screen
     public PasswordSettingsEffect(CoroutineScope scope, MutableState submittingState, Context context, MutableState settingsState, MutableState oldPasswordState, MutableState newPasswordState, MutableState confirmPasswordState, State passwordText) {
-        this.kind = (byte)1;
-        this.scope = scope;
-        this.submittingState = submittingState;
-        this.context = context;
-        this.settingsState = settingsState;
-        this.oldPasswordState = oldPasswordState;
-        this.newPasswordState = newPasswordState;
-        this.confirmPasswordState = confirmPasswordState;
-        this.passwordText = passwordText;
+        this((byte)1, scope, submittingState, context, settingsState, passwordText, oldPasswordState, newPasswordState, confirmPasswordState);
     }
 
     // 2) Change password screen
     public PasswordSettingsEffect(CoroutineScope scope, MutableState submittingState, Context context, MutableState settingsState, State passwordText, MutableState oldPasswordState, MutableState newPasswordState, MutableState confirmPasswordState) {
-        this.kind = (byte)0;
+        this((byte)0, scope, submittingState, context, settingsState, passwordText, oldPasswordState, newPasswordState, confirmPasswordState);
+    }
+
+    // Shared by both screens; passwordText comes before the three password states here, as in 2).
+    private PasswordSettingsEffect(byte kind, CoroutineScope scope, MutableState submittingState, Context context, MutableState settingsState, State passwordText, MutableState oldPasswordState, MutableState newPasswordState, MutableState confirmPasswordState) {
+        this.kind = kind;
         this.scope = scope;
         this.submittingState = submittingState;
         this.context = context;
